The section bounds on the exam query can only be filled through nine separately named setters, such as setSection3_max. A caller that builds the bounds from a section number has no way to do it except to pick the setter by name. A min can also land on the wrong section by accident, and nothing shows that section 5 has no max. I'd like to set and read a section's bounds by its number, with a clear error for a section that doesn't exist or a max given to section 5. The JSON the server receives must not change.

Today the object holds nine String fields for the numbered sections. Sections 1 to 4 each have a min and a max: section1_min and section1_max through section4_min and section4_max. Section 5 has only section5_min. Each field has its own getter and setter. The class javadoc says the object is written with JSON.toJSONString, and that each property name is the key the server reads. So getSection1_min yields the key section1_min, and so on. The header comment warns that renaming or removing a getter changes what the server receives.

The need is plain from how the bounds get filled. The mark request sets all nine bounds one setter at a time, in no particular order: section1_max, then section2_min, and later section1_min. Nothing ties a min to its max. Any code that knows a section as a number, from a loop or a table of score bands, has to map that number to one of nine method names by hand. Every such mapping is a chance to write setSection3_min where setSection3_max was meant. Nothing in the class says that section 5 stops at a min, either. A caller only finds out by looking for a setSection5_max that does not exist.

What I want is a small by-number interface on top of the existing fields. One method sets both bounds of a section at once. Two methods read a section's min and max. One static constant says how many sections there are. The existing getters and setters stay exactly as they are. They decide the JSON keys, and the server relies on those keys.

The biggest risk is the serialiser. The keys come from the getters, so any new method that looks like a getter could add a key to the payload. fastjson, which the javadoc names through JSON.toJSONString, treats only methods with no parameters as property getters. For that reason the new readers take the section number as an argument: getSectionMin(int) and getSectionMax(int). A no-argument method like getSections returning an array or map would become a new key, so I avoid that shape completely. The writer is setSection(int, String, String). It has three parameters, so it is not a bean setter either, and a parse back into the object would not pick it up. The count goes in a public static final int SECTION_COUNT. Static members are not serialised. I put this reasoning into the class javadoc, so nobody later "simplifies" the readers into argument-free getters.

I also considered an int overload, so that callers could pass 70 rather than "70". The field comment stresses that the bounds travel as JSON strings such as "60", and the mark request already passes string literals. An int path would either convert silently or tempt someone to change the field types. Changing the field types would alter the payload from strings to numbers. The String-only method keeps the contract the comment describes.

Inside setSection, a switch on the section number assigns the two fields. Cases 1 to 4 set both the min and the max. The default branch handles section 5 and sets only section5_min. A shared private static helper, checkSection, runs first and rejects any number below 1 or above SECTION_COUNT. It throws an IllegalArgumentException whose message includes the bad number. That way the switch's default branch can only ever be reached for section 5. For section 5, a non-null max also throws, with the message "section 5 has no max". Ignoring it silently would let a caller believe an upper bound was sent when the payload has no key for one.

The values themselves stay unchecked, just as the header says. I do not parse them and I do not compare min with max. The mark request currently sets section1_min to "90" and section1_max to "70". Whatever that pairing means to the server, adding an ordering check here would reject a request that works today. It would also go beyond asking for a by-number interface. The header comment needs a small correction because of this. "Nothing here checks the values" stays true, but the numbered methods now do check the section number. I say both in that comment, and I add a sentence saying that bounds can be set and read by number.

Null is handled by plain assignment. setSection(3, null, null) clears both bounds of section 3, exactly as calling setSection3_min(null) and setSection3_max(null) would. Whatever the serialiser does with a null property today, it will do the same afterwards. With fastjson's defaults, that is probably to leave the key out. In the javadoc I phrase this as "serialised like an unset property" rather than promising omission, because the writer's features are chosen at the call site.

The readers mirror the writer. getSectionMin(n) returns the field for section n. getSectionMax(n) returns the max for sections 1 to 4. For section 5 it returns null, because there is no such bound. Throwing there would be harsher than needed: a loop over all sections reading both bounds should be able to run without a special case. Both readers reject out-of-range numbers through the same checkSection.

Here is an example under the present lines. A caller holding the pair (2, "70", "120") has to write setSection2_min("70") and setSection2_max("120"). After that, getSection2_min() returns "70" and the payload carries "section2_min":"70" and "section2_max":"120". Under the new lines, setSection(2, "70", "120") stores the same two strings in the same two fields. The payload is identical, getSection2_min() still returns "70", and getSectionMax(2) returns "120". A second example shows the new errors. setSection(5, "60", null) sets section5_min to "60", the same as the existing setSection5_min("60"). setSection(5, "60", "80") throws, and so does setSection(6, "1", "2"). With only the present lines, neither mistake could even be written, but the equivalent wrong setter could be.

There are a few more places to touch besides the new methods. The field comment above the section fields gains one sentence: sections 1 to 4 have a min and a max, and section 5 has only a min. The constant sits just after section5_min, with a comment saying it is static and so never a key. The private helper goes at the end of the class, after setSection5_min. The writer and readers sit right before the section getters, next to the fields they touch. All three callers keep compiling and keep sending exactly what they send now. That covers the average task's two setters, the rank task's four, and the mark task's nine section setters. None of them uses the new methods.

A test should pin the contract from both ends. For each section from 1 to 4, setSection(n, a, b) should be observable through the matching named getters. getSectionMin and getSectionMax should agree with those getters. For section 5, the min should round-trip and getSectionMax(5) should be null. Section numbers 0, 6 and a negative number should each throw IllegalArgumentException from all three methods. So should setSection(5, x, non-null). Finally, and most importantly, serialising an object filled through setSection with JSON.toJSONString should produce exactly the same keys and string values as one filled through the named setters. The output must contain no key such as sectionMin, section or SECTION_COUNT. That check guards the server contract the header warns about.

One limitation remains, and I accept it knowingly. The switch statements list the fields by hand, so a sixth section would need edits in three places as well as a new constant value. The alternative is reflection on the field names, built from the number. That would be shorter, but it is slower and more fragile. It would also break quietly if a field were renamed, and a rename already breaks the payload. With nine fields and a count fixed by the server's keys, an explicit switch is the clearer choice.

@@ -2,14 +2,17 @@
  * Collects the parameters of an exam query: class, school, exam and configname, the user type, the
  * student, and bounds for numbered sections. A caller fills only the setters its request needs and
  * then serialises the object. Because the getter names decide the keys, renaming or removing a
- * getter changes what the server receives. Nothing here checks the values or relates a min to its
- * max.
+ * getter changes what the server receives. The section bounds can also be set and read by section
+ * number. Nothing here checks the values or relates a min to its max; the numbered methods check
+ * only the section number.
  */
 package com.quavidex.xxt.android.jsonstring;
 
 /**
  * A request payload, written with JSON.toJSONString; each property name is the JSON key the server reads.
  * The getters keep the underscore (getSection1_min), so the keys are section1_min and so on.
+ * The by-number section methods take arguments, so the serialiser does not treat them as
+ * getters and they add no keys; keep them that way.
  */
 public class ExamEntity {
 	private String classid;
@@ -25,6 +28,7 @@
 	/**
 	 * The section bounds are Strings, so they travel as JSON strings such as "60" rather than as
 	 * numbers. They are passed on exactly as set, with no parsing or ordering check here.
+	 * Sections 1 to 4 have a min and a max; section 5 has only a min.
 	 */
 	private String section1_min;
 	private String section1_max;
@@ -36,6 +40,12 @@
 	private String section4_max;
 	private String section5_min;
 
+	/**
+	 * The number of numbered sections. Sections 1 to 4 have a min and a max; section 5 has only a
+	 * min. Static, so it never becomes a JSON key.
+	 */
+	public static final int SECTION_COUNT = 5;
+
 	public String getClassid() {
 		return classid;
 	}
@@ -84,6 +94,86 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Sets both bounds of a numbered section in one call, so a min and its max cannot end up on
+	 * different sections by mistake. Section 5 has no max; for it, max must be null. The values are
+	 * stored exactly as given, as the single setters do, and a null is serialised like an unset
+	 * property.
+	 *
+	 * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT, or if a max is
+	 *         given for section 5
+	 */
+	public void setSection(int section, String min, String max) {
+		checkSection(section);
+		if (section == SECTION_COUNT && max != null) {
+			throw new IllegalArgumentException("section " + section + " has no max");
+		}
+		switch (section) {
+		case 1:
+			section1_min = min;
+			section1_max = max;
+			break;
+		case 2:
+			section2_min = min;
+			section2_max = max;
+			break;
+		case 3:
+			section3_min = min;
+			section3_max = max;
+			break;
+		case 4:
+			section4_min = min;
+			section4_max = max;
+			break;
+		default:
+			section5_min = min;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the min of a numbered section, the same value as its getSectionN_min getter.
+	 *
+	 * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+	 */
+	public String getSectionMin(int section) {
+		checkSection(section);
+		switch (section) {
+		case 1:
+			return section1_min;
+		case 2:
+			return section2_min;
+		case 3:
+			return section3_min;
+		case 4:
+			return section4_min;
+		default:
+			return section5_min;
+		}
+	}
+
+	/**
+	 * Returns the max of a numbered section, the same value as its getSectionN_max getter. Section
+	 * 5 has no max, so for it this returns null.
+	 *
+	 * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+	 */
+	public String getSectionMax(int section) {
+		checkSection(section);
+		switch (section) {
+		case 1:
+			return section1_max;
+		case 2:
+			return section2_max;
+		case 3:
+			return section3_max;
+		case 4:
+			return section4_max;
+		default:
+			return null;
+		}
+	}
+
 	public String getSection1_min() {
 		return section1_min;
 	}
@@ -155,4 +245,10 @@
 	public void setSection5_min(String section5_min) {
 		this.section5_min = section5_min;
 	}
+
+	private static void checkSection(int section) {
+		if (section < 1 || section > SECTION_COUNT) {
+			throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+		}
+	}
 }
